Once a tool hands back an edited image, there is no way to get the earlier version back on the edit screen. Pressing back closes the whole screen at once, even after several edits. A user who dislikes the last tool's result must leave and start over from the gallery.

Back should step through the edits instead, newest first: each press returns to the image that was shown before the latest tool result. Only when no edits are left should back close the screen. Saving after stepping back should save the image now shown.

Today the screen keeps a single image location, imageUri. onActivityResult overwrites it whenever a tool returns RESULT_OK, then decodes the new stream and shows it. Nothing keeps the location being replaced. onBackPressed just calls finish(). The previous image is therefore lost the moment a tool result arrives, and the only way back is to leave. The tools start from imageUri, and the save path starts from the displayed bitmap. CommonUtils builds the next tool's intent from getImageUri, and the share listeners save whatever bitmap galleryImage holds. So restoring an earlier image means restoring imageUri and the displayed bitmap together.

The simplest record is a list of the locations that were replaced, kept in order. I am adding an ArrayList of Uri named editHistory. It starts empty on every creation because it is a field initialiser. Its first entry is therefore always the image that came in through the intent.

The natural place to record is onActivityResult, but it has nine branches that each assign imageUri. Pushing inside every branch would mean nine copies of the same line, with another chance for them to drift apart. Instead I capture imageUri in a local, previousUri, before the branches run. After them, I compare by reference. Uri.parse always returns a fresh object, so any branch that ran leaves imageUri different from previousUri, even if the tool returned the same string. A cancelled tool leaves it the very same object. That comparison catches exactly the RESULT_OK cases and nothing else, including the unreachable second requestCodeSeventyThree branch, without touching them. The push goes right before the existing "if (in != null)" display block. I also guard against a null previousUri, although onCreate should always have set it.

One case needs thought. When a branch catches FileNotFoundException, imageUri has still been replaced, and the view shows a null bitmap. I still record the previous location there. That case is exactly where stepping back helps most, since the user sees an empty preview and back brings the last good image back.

Stepping back lives in a new method, undoLastEdit, which onBackPressed calls. onBackPressed falls back to finish() only when the method returns false. I considered popping the entry first and then loading it. But if the stored location can no longer be opened or decoded, that would throw the step away and leave imageUri and the view out of step. So the method peeks at the last entry, opens it through the content resolver, and decodes it. Only on success does it remove the entry, set imageUri, assign bitmap and call setImageBitmap. On failure it returns false, and back closes the screen as before, so the user is never stuck.

There is one difference in how images were first shown. onCreate passes the intent image through scaleBitmap to fit the screen, but onActivityResult shows tool results unscaled. Restoring should reproduce what was on screen then, because the share listeners save the drawable's bitmap and its size matters. The list's first entry is always the intent image. So once the removal leaves the list empty, the restored bitmap is the original, and I run it through scaleBitmap with screenWidth and screenHeight just as onCreate does. Intermediate results are shown raw, as onActivityResult shows them.

I do not recycle the bitmap being replaced. onActivityResult does not recycle on replacement either, and onDestroy still recycles whatever bitmap holds at the end. Recycling here risks a listener or a pending draw touching a dead bitmap, and it gains little. The progress dialog and handler are not involved: undo is synchronous and reads only local content. The onBackPressed comment claiming the screen closes at once is no longer true, so I am rewriting it.

One thing still has to be checked: whether each tool writes its result to a fresh file or reuses one path. If a tool reuses a path, an older entry would point to newer contents, and undo would show the overwritten image. Entries also point at files that may live in the cache directory, and onDestroy deletes that directory. Since the list dies with the activity, that does not matter within a session. After recreation the list is empty, and back simply closes the screen as it does today.

An example. The user opens content from the gallery at location G, applies Blur (request code 77) and gets file B, then Suits (73) and gets file S. Under the present lines, imageUri is S, and back finishes the screen immediately. Under the new lines, editHistory holds G then B. The first back restores B unscaled, with imageUri B. The second restores G scaled to the screen, leaving the list empty. The third calls finish(). A second example: the user opens Effects and cancels. resultCode is not RESULT_OK, no branch runs, imageUri stays the same object, nothing is recorded, and back closes the screen as before.

A test should pin down several things. A cancelled result adds nothing. Each RESULT_OK result adds the prior imageUri. Back after one edit restores the prior imageUri and leaves the activity unfinished. Back with an empty history finishes. An unopenable history entry makes back finish without removing that entry.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Random;
 
 import womantraditionaldress.girldresssuit.womendress6.R;
@@ -88,6 +89,11 @@
     public Bitmap bitmap_save;
     public ImageButton back;
     public Uri imageUri;
+    /**
+     * Locations of the images replaced by tool results, oldest first. The first entry is the image
+     * from the launching intent. Back steps through it, newest first, before closing the screen.
+     */
+    public ArrayList<Uri> editHistory = new ArrayList<>();
     public ImageButton save;
     /**
      * Created during construction, so it posts to the thread that creates the activity, which is
@@ -219,6 +225,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         InputStream in = null;
+        // Kept so the image a tool result replaces can be restored by back.
+        Uri previousUri = this.imageUri;
         // Each branch reads the edited image's URI from the "erase_image" extra, and only request
         // code 71 checks that data is non-null first.
         if (requestCode == 71 && resultCode == RESULT_OK && data != null) {
@@ -313,6 +321,11 @@
                 this.bitmap = BitmapFactory.decodeStream(null);
                 this.galleryImage.setImageBitmap(this.bitmap);
             }
+        }
+        // Uri.parse returns a new object, so any branch that ran leaves imageUri different from
+        // previousUri. The replaced image becomes the newest step that back returns to.
+        if (this.imageUri != previousUri && previousUri != null) {
+            this.editHistory.add(previousUri);
         }
         // Shows the image a branch above opened. Unlike in onCreate, the decoded bitmap is not
         // fitted to the screen here.
@@ -469,7 +482,42 @@
 
     @Override
     public void onBackPressed() {
-        // Closes the screen at once, with no confirmation.
-        finish();
+        // Steps back to the image before the latest tool result. The screen closes only when no
+        // earlier image is left or it cannot be shown.
+        if (!undoLastEdit()) {
+            finish();
+        }
+    }
+
+    /**
+     * Restores the image shown before the latest tool result and makes it imageUri again. Returns
+     * false, keeping the current image and history, when nothing is recorded or the image cannot
+     * be opened or decoded. The original image is fitted to the screen as in onCreate.
+     */
+    public boolean undoLastEdit() {
+        if (this.editHistory.isEmpty()) {
+            return false;
+        }
+        Uri previousUri = this.editHistory.get(this.editHistory.size() - 1);
+        InputStream in;
+        try {
+            in = getContentResolver().openInputStream(previousUri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Bitmap previous = BitmapFactory.decodeStream(in);
+        CommonUtils.closeQuietly(in);
+        if (previous == null) {
+            return false;
+        }
+        this.editHistory.remove(this.editHistory.size() - 1);
+        if (this.editHistory.isEmpty()) {
+            previous = scaleBitmap(previous, this.screenWidth, this.screenHeight);
+        }
+        this.imageUri = previousUri;
+        this.bitmap = previous;
+        this.galleryImage.setImageBitmap(this.bitmap);
+        return true;
     }
 }
